When the observations table on the mosaic group form cannot be built, the runtime exception escapes while the form is still being assembled. The Label and Comments rows, which have nothing to do with the table, are then at risk too, and the user is told nothing useful.

A failure there should cost only the table. The Observations heading should still appear, with a readable message below it saying that the table could not be built and why. The failure should also be logged with its stack trace for support. When the table builds normally, the form should look as it does today.

The form for a mosaic group consists of a summary separator, the Label and Comments rows, and then a table of the group's observations. The last part comes from appendObservationTable, which starts by making a column model for "Number", "Status", "Label", "Instrument", "Template" and "Target", finishes setting up the controls, and only then appends the Observations heading and the controls. Nothing in that method handles a failure, so any runtime exception from the building work goes straight to whoever is assembling the form.

That is a poor trade for the user. The table is the most intricate piece of this form, while Label and Comments are plain field rows that come before it. If the table fails, the exception leaves the method before the heading is appended, and the assembly of the form is cut short. What the surrounding framework then displays is something I still have to check, but it is probably either an incomplete form or none, and in neither case does this class explain what went wrong.

The present order of work helps me. All the building precedes the first append, so a failure during building leaves no stray heading or half-finished row behind. I want to keep that property and make it explicit. I therefore move the building into a private method, makeObservationControls, which returns the finished controls and appends nothing, and let appendObservationTable call it inside a try block before it touches the layout.

An alternative is to guard the call to appendObservationTable from outside. That would also cover a subclass that overrides this protected method, but it would catch failures from append and nextLine as well, when the layout may already hold the heading or part of a row. Adding a message at that point could give a muddled form. Catching only around the building step means the fallback always starts from a clean position, and layout failures still propagate as they do now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a label can sensibly stand in for, so errors keep propagating. One point to verify is whether the framework uses runtime exceptions as internal signals during form building; if it does, those would have to be rethrown. I know of no such use, and ordinary failures are the case I am designing for.

Catching must not turn into hiding. The exception goes to a java.util.logging logger at SEVERE, with the exception passed as an argument so that the stack trace is kept. The user sees a label where the table would be: it says the observation table could not be built, that the group's observations are not shown here, gives the reason, and adds that the other fields can still be edited. The second sentence matters, because a bare gap under the heading could be read as a group with no observations.

For the reason I use the exception's toString, which copes with a missing message on its own. The label renders HTML, though, so the text needs escaping. Suppose building throws an IllegalStateException with the message "no column <Status>". Today that exception leaves appendObservationTable and no heading is appended. With the new code the heading appears and the reason reads java.lang.IllegalStateException: no column <Status>, because the angle brackets are turned into entities first. Unescaped, the bracketed part would be taken for a tag and probably vanish from the display. The ampersand has to be replaced before the brackets, or the entities themselves would be escaped again.

As a second example, take a NullPointerException created without a message. Today it escapes in the same way. Under the new code the reason is simply java.lang.NullPointerException, with no dangling colon and no "null" after it. That is terse, but it gives support something to match against the log entry.

For the normal case nothing should move. The heading is still appended first with the same text and span, then the controls with -1000, with nextLine after each, and the add and insert buttons stay hidden. I keep the variable for the controls typed as DocumentElementTableControls, so the same append overload is chosen as before. The method stays protected with the same signature, and the constructor is untouched, which matters because JwstMosaicGroup registers an instance of this builder for its own class. The one difference for callers is that a runtime failure while building the table no longer reaches them.

A test should pin down both paths. With a group whose table builds, the form should contain the heading followed by the table controls and no failure message. With building forced to fail, appendObservationTable should return normally, the heading should be followed by a label carrying the reason, and markup characters in the exception text should appear literally. It is also worth asserting that the log record carries the exception, since that is the only place the stack trace survives. Forcing the failure probably needs a model or context prepared to throw, because the building method is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a mosaic group. It shows a "Mosaic Group Summary" separator drawn by a
  * tabbed-pane separator provider, then Label and Comments rows, then a table of the group's
- * observations with a navigation column. The static block registers the nested editors-info class
+ * observations with a navigation column. If that table cannot be built, a message with the reason
+ * stands in its place. The static block registers the nested editors-info class
  * so the Comments field gets the big string editor. In the table, new observations come from the
  * group's observationCreationAction. The add and insert buttons are hidden, leaving reordering and
  * removal in place.
@@ -24,10 +25,14 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class JwstMosaicGroupFormBuilder<T extends JwstMosaicGroup> extends JwstFormBuilder<JwstMosaicGroup> {
+
+    private static final Logger LOGGER = Logger.getLogger(JwstMosaicGroupFormBuilder.class.getName());
 
     static {
         TinaAdapterFactory.registerTinaAdapter(JwstMosaicGroupEditorsInfo.class, JwstMosaicGroupFormBuilder.class, FormCellEditorProvider.class);
@@ -48,9 +53,35 @@
     }
 
     /**
-     * Appends the editor table for the observations hierarchy.
+     * Appends the editor table for the observations hierarchy. If the table cannot be built, a
+     * message that gives the reason takes its place, so the rest of the form can still be used.
      */
     protected void appendObservationTable() {
+        // The controls are built before anything is appended, so a failure leaves no
+        // half-finished rows in the form.
+        DocumentElementTableControls lControls = null;
+        JLabel lFailureLabel = null;
+        try {
+            lControls = makeObservationControls();
+        } catch (RuntimeException lFailure) {
+            LOGGER.log(Level.SEVERE, "Could not build the observation table of a mosaic group", lFailure);
+            lFailureLabel = makeObservationFailureLabel(lFailure);
+        }
+
+        append(new JLabel("<html><h3>Observations:</h3></html>"), -1000);
+        nextLine();
+        if (lControls != null) {
+            append(lControls, -1000);
+        } else {
+            append(lFailureLabel, -1000);
+        }
+        nextLine();
+    }
+
+    /**
+     * Builds the observation table and its controls without appending anything to the form.
+     */
+    private DocumentElementTableControls makeObservationControls() {
         final DocumentElementColumnModel lCols = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel(
                 "Number", "Status", "Label", "Instrument", "Template", "Target");
 
@@ -74,10 +105,23 @@
         lControls.setShowAddButton(false);
         lControls.setShowInsertButton(false);
 
-        append(new JLabel("<html><h3>Observations:</h3></html>"), -1000);
-        nextLine();
-        append(lControls, -1000);
-        nextLine();
+        return lControls;
+    }
+
+    /**
+     * Makes the message that stands in for the observation table when it cannot be built.
+     */
+    private static JLabel makeObservationFailureLabel(RuntimeException aFailure) {
+        // The label renders HTML, so markup characters in the exception text must be escaped,
+        // the ampersand first.
+        final String lReason = aFailure.toString()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return new JLabel("<html><b>The observation table could not be built.</b><br>"
+                + "The observations of this group are not shown here.<br>"
+                + "Reason: " + lReason + "<br>"
+                + "The other fields on this form can still be edited.</html>");
     }
 
 
